When something goes wrong in these tests, the failure rarely says what went wrong. If the service leaves a timing unset, the helper that gathers the timings crashes with a bare NullPointerException before any comparison runs. A missing id on a found connection does the same, and so does a null result that is later dereferenced. The plain assertions carry no text naming the port or the step either. Failures should come out as assertion errors that name the port, the step and the expected values, and a missing value should show as null in the comparison.

The tests compare what the service stores against what was given, mostly through lists. The timings helper builds its list with List.of from four getters, and the connection test builds both sides of its comparison with List.of. List.of refuses null elements. So a service that forgets to store one timing, or a connection rebuilt without its type or id, never reaches assertEquals. The test dies inside List.of with a NullPointerException and a stack trace into the JDK. Nothing in that trace says which timing or which port was at fault.

Here is an example. Suppose the update on port 51 stores interval 10, delay 300 and timeout 800 but leaves the retry null. Today timings calls List.of(10, 300, 800, null), which throws NullPointerException, and the report points at the helper, not at the retry. With Arrays.asList the helper returns [10, 300, 800, null]. assertEquals then fails with expected <[10, 300, 800, 2]> but was <[10, 300, 800, null]>, prefixed by a message that names server port 51 and the updated timings. That is exactly the information a maintainer needs.

Arrays.asList is the natural replacement. It accepts nulls and still returns a List<Integer>, so the helper's signature stays as it is. It also compares equal to the List.of expectations by the List equality contract. The expected lists of plain integers can stay List.of, because they never hold null. In the connection test the expected side includes created.getId(), which could itself be null, so both sides there move to Arrays.asList. This needs an import of java.util.Arrays.

The second source of bare NullPointerExceptions is null results that are dereferenced later. In the first test, created.getId() is read to build the update. If createConnectionProperties answered null, the failure would surface as an NPE on that line, and it would look like a problem with the update rather than with creation. I assert created is not null, and that its id is not null, right after creation. Each message says which port and which step. The id check also matters for the negative case further down. Without a stored id the "changed" object would carry null, and the later assertions would be testing something other than what they claim.

The same applies to the connection test: created, found and converted are each dereferenced for getId() or the port getters. Each gets an assertNotNull with a message right after it is obtained. The timings helper also receives whatever findConnectionProperties returns. So it checks its argument with assertNotNull before calling getters, and the message says no properties were found to read the timings from. I keep that message general because the helper does not know the port. The calling assertEquals messages name the port.

Every remaining assertion gets a message. The create-then-find comparison on port 51 names the created timings. The post-update comparison names the updated timings. The fallback comparison on port 52 names the all-null object and the fallback timings. The connection comparison names port 53 and what must survive the round trip. The id check after toConnection, the assertNull for a null connection and the assertNotNull on listPrinters each state the expected behaviour. assertThrows also takes a message, so an update with an unknown id that quietly succeeds reports that the refusal was expected. It no longer shows only the bare "Expected IllegalStateException to be thrown" text.

I considered catching the IllegalStateException and asserting something about its message. I do not know what text the service produces, and pinning it would be a new claim about the service, not a sharper report. So I leave the exception type check as the contract. I also do not loosen anything. Every expected value, port, exception type and assertNull stays as it is. Only the way a mismatch is reported changes, plus the not-null checks that turn crashes into assertion failures.

Two comments need mending. The helper's doc gains a sentence explaining that an unset timing appears as null in the list rather than breaking it. The comment above the connection comparison gets the same note about missing fields showing as null. The comment about the update only succeeding for a matching id still holds.

Edge cases: the service itself is unaffected. A timing stored as a genuine zero still compares as 0. The retry given as 4.0 is still compared as the Integer 4, as the existing comment says. The added assertNotNull calls run before values are used, so in a passing run they change nothing. The lambdas passed to Harness.inGraderSystem are untouched, so the harness still supplies the same arguments, and each test keeps its own port.

@@ -12,6 +12,7 @@
 import com.guicedee.cerial.enumerations.ComPortType;
 import com.guicedee.client.IGuiceContext;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,11 +44,13 @@
 
 	/**
 	 * Packs the four general timings into one list so a single assertEquals checks them all, in
-	 * the order interval, delay, timeout, retry.
+	 * the order interval, delay, timeout, retry. A timing the service left unset stays in the list
+	 * as null, so the comparison reports it instead of failing while the list is built.
 	 */
 	static List<Integer> timings(UWEGraderConnectionProperties<?> properties)
 	{
-		return List.of(properties.getServerInterval(), properties.getGeneralMessageDelay(), properties.getGeneralMessageTimeout(), properties.getGeneralMessageRetry());
+		assertNotNull(properties, "No connection properties were found to read the timings from");
+		return Arrays.asList(properties.getServerInterval(), properties.getGeneralMessageDelay(), properties.getGeneralMessageTimeout(), properties.getGeneralMessageRetry());
 	}
 
 	@Test
@@ -59,17 +62,22 @@
 		                                                                              .setGeneralMessageRetry(4.0);
 		// Kept for its id, which the update below must carry.
 		UWEGraderConnectionProperties<?> created = Harness.inGraderSystem((s, system, token) -> service.createConnectionProperties(s, ComPortType.Server, 51, given, system, token));
-		assertEquals(List.of(30, 400, 900, 4), timings(Harness.inGraderSystem((s, system, token) -> service.findConnectionProperties(s, ComPortType.Server, 51, system, token))));
+		assertNotNull(created, "createConnectionProperties returned no properties for server port 51");
+		assertNotNull(created.getId(), "The properties created for server port 51 carry no id, so they cannot be updated");
+		assertEquals(List.of(30, 400, 900, 4), timings(Harness.inGraderSystem((s, system, token) -> service.findConnectionProperties(s, ComPortType.Server, 51, system, token))),
+		             "Server port 51 should hold the timings it was created with (interval, delay, timeout, retry)");
 		// Reuses the created id; the update only succeeds for a matching id, as the random id
 		// below shows.
 		UWEGraderConnectionProperties<?> changed = new UWEGraderConnectionProperties<>().setId(created.getId()).setServerInterval(10).setGeneralMessageDelay(300)
 		                                                                                .setGeneralMessageTimeout(800).setGeneralMessageRetry(2.0);
 		Harness.inGraderSystem((s, system, token) -> service.updateConnectionProperties(s, ComPortType.Server, 51, changed, system, token));
-		assertEquals(List.of(10, 300, 800, 2), timings(Harness.inGraderSystem((s, system, token) -> service.findConnectionProperties(s, ComPortType.Server, 51, system, token))));
+		assertEquals(List.of(10, 300, 800, 2), timings(Harness.inGraderSystem((s, system, token) -> service.findConnectionProperties(s, ComPortType.Server, 51, system, token))),
+		             "Server port 51 should hold the updated timings (interval, delay, timeout, retry)");
 		// Mutates the same object, so the next update names an id the service has never stored and
 		// must throw IllegalStateException.
 		changed.setId(UUID.randomUUID());
-		assertThrows(IllegalStateException.class, () -> Harness.inGraderSystem((s, system, token) -> service.updateConnectionProperties(s, ComPortType.Server, 51, changed, system, token)));
+		assertThrows(IllegalStateException.class, () -> Harness.inGraderSystem((s, system, token) -> service.updateConnectionProperties(s, ComPortType.Server, 51, changed, system, token)),
+		             "Updating server port 51 with an id that was never stored should be refused");
 	}
 
 	@Test
@@ -79,20 +87,26 @@
 		Harness.inGraderSystem((s, system, token) -> service.createConnectionProperties(s, ComPortType.Server, 52, new UWEGraderConnectionProperties<>(), system, token));
 		// The fallbacks an all-null object is stored with: interval 20, delay 1000, timeout 3000,
 		// retry 3.
-		assertEquals(List.of(20, 1000, 3000, 3), timings(Harness.inGraderSystem((s, system, token) -> service.findConnectionProperties(s, ComPortType.Server, 52, system, token))));
+		assertEquals(List.of(20, 1000, 3000, 3), timings(Harness.inGraderSystem((s, system, token) -> service.findConnectionProperties(s, ComPortType.Server, 52, system, token))),
+		             "An all-null properties object on server port 52 should be stored with the fallback timings (interval, delay, timeout, retry)");
 	}
 
 	@Test
 	void aStoredConnectionIsRebuiltFromItsResourceItem()
 	{
 		ComPortConnection<?> created = Harness.inGraderSystem((s, system, token) -> service.createConnection(s, ComPortType.Server, 53, null, system, token));
+		assertNotNull(created, "createConnection returned no connection for server port 53");
 		ComPortConnection<?> found = Harness.inGraderSystem((s, system, token) -> service.findConnection(s, ComPortType.Server, 53, system, token));
-		// The found connection keeps port 53, the Server type and the id it was created with.
-		assertEquals(List.of(53, ComPortType.Server, created.getId()), List.of(found.getComPort(), found.getComPortType(), found.getId()));
+		assertNotNull(found, "No connection was found for server port 53 after it was created");
+		// The found connection keeps port 53, the Server type and the id it was created with. Any of
+		// them that is missing shows up as null in the comparison.
+		assertEquals(Arrays.asList(53, ComPortType.Server, created.getId()), Arrays.asList(found.getComPort(), found.getComPortType(), found.getId()),
+		             "The connection found for server port 53 should keep its port, type and id (port, type, id)");
 		ComPortConnection<?> converted = Harness.inGraderSystem((s, system, token) -> service.toConnection(s, ComPortType.Server, 53, created, system, token));
-		assertEquals(created.getId(), converted.getId());
+		assertNotNull(converted, "toConnection returned nothing for the connection created on server port 53");
+		assertEquals(created.getId(), converted.getId(), "toConnection should keep the id of the connection it converts");
 		// With no connection to convert, toConnection answers null rather than throwing.
-		assertNull(Harness.inGraderSystem((s, system, token) -> service.toConnection(s, null, system, token)));
-		assertNotNull(Harness.inGraderSystem((s, system, token) -> service.listPrinters(s)));
+		assertNull(Harness.inGraderSystem((s, system, token) -> service.toConnection(s, null, system, token)), "toConnection should answer null when given no connection");
+		assertNotNull(Harness.inGraderSystem((s, system, token) -> service.listPrinters(s)), "listPrinters should answer a list rather than null");
 	}
 }
